The filter misses resources it is meant to cache. Servlet containers that rewrite URLs put path parameters into the request URI, such as /app/js/main.js;jsessionid=A1 or /app/ScriptServlet;jsessionid=A1. Those requests match neither the extension set nor the path suffixes, so they get no Cache-Control header. Entries in rescache.json are also taken literally: " svg", ".svg", a line starting with a byte order mark, or a blank line never match a request as intended. One unreadable rescache.json also stops every file after it from loading. Every resource the configuration names should be cached.

The filter decides whether to add caching headers from the string returned by getRequestURI. cacheByExtension takes everything after the last dot and lower-cases it, then looks it up in needCacheExtensionSet. cacheByPath checks whether the URI ends with one of the entries in needCachePathSet. The comment on the path set says the query string is excluded, and that is true. But getRequestURI does not exclude path parameters. When cookies are off, a container that rewrites URLs appends ";jsessionid=..." to the last segment, and other parameters can appear on any segment.

Take /app/js/main.js;jsessionid=A1 under the present lines. lastIndexOf(".") finds the dot before "js", so type becomes "js;jsessionid=A1". Lower-cased, that is "js;jsessionid=a1", which is not in the set, so setCache is never called. The same request fails cacheByPath, because the URI does not end with any entry. /app/ScriptServlet;jsessionid=A1 fails for the same reason: endsWith("/ScriptServlet") is false. These are exactly the clients that cannot hold a cookie, and the filter quietly stops caching every script and stylesheet for them.

The cause is in one place: the request string reaches both matchers unnormalised. The fix is to strip path parameters once in doFilter, before the string goes to cacheByExtension and cacheByPath. Both matchers then see a plain path and need no changes to their logic. Only their comments need updating, because they describe the raw URI.

The stripping has to work per segment. The obvious shortcut is to cut at the first semicolon, and it is wrong. /app;v=2/logo.png would become /app and lose the file name entirely. So I split on '/', drop everything from the first ';' inside each segment, and join the segments again with '/'. For /a;x=1/b.js;jsessionid=2 the segments are "", "a;x=1" and "b.js;jsessionid=2", and the result is /a/b.js. A trailing slash produces an empty last segment and survives unchanged. A URI with no ';' at all is returned as is before any work is done, so the common request costs one indexOf.

The ResourceRedirect checks at the top of doFilter still get the untouched request object. Their 304 path is independent of the header decision, and changing what they see is outside this task. The response headers and the chain call also stay as they are. Only the string the two matchers look at changes.

The second half of the problem is on the configuration side. init reads each rescache.json line by line, lower-cases the line and adds it to the set verbatim. A line " svg" becomes " svg", and ".SVG" becomes ".svg". Neither can ever equal the text after the last dot of a request. A file saved as UTF-8 with a byte order mark puts that mark in front of its first line, so the first extension silently never matches. A blank line adds the empty string. Today that makes a URI ending in a bare dot, such as /app/file., cacheable, which is surely not what anyone meant by leaving an empty line.

I add a normaliser for a single line. It drops a leading byte order mark, trims white space, drops one leading "*" and then one leading ".", and lower-cases what is left. It returns null when nothing is left, so blank lines and a lone "*" contribute nothing. So "svg", " SVG ", ".svg" and "*.svg" all give svg, and "TTF" still gives ttf as before. Any line that worked before still yields the same entry, because trimming and prefix stripping leave a plain extension untouched. The one visible difference for existing files is that blank lines no longer add the empty string. That means /app/file. stops getting cache headers, and I consider that a correction.

I deliberately do not start treating the file as JSON or reading comments out of it. Each line still names one extension, as the file's existing users expect. Reinterpreting the content would change a format that packaged jars already ship.

The third weakness is in how init handles read failures. A single try wraps the whole loop, and the existing comment says so: an IOException on one file skips every remaining file. With classpath*: lookups, the order of jars decides which extensions survive. I move the reading of one file into a small helper that keeps the existing open/read/close-in-finally shape. The try now sits around each file, so a failure prints its stack trace as before and the loop continues with the next URL. Extensions from files before and after the broken one all end up in the set. I keep e.printStackTrace rather than switching to the logger, because how failures are reported is not what this task is about.

The info log that lists the cacheable types stays as it is. It now shows the normalised entries, which makes configuration mistakes easier to spot, and no code change is needed for that.

Several comments become false and need correcting. The class header describes init adding "each line of every rescache.json" and passing the request straight to the matchers. The path-set comment mentions only the query string. The cacheByExtension comment calls its input the raw path. The init comments describe the single try and plain lower-casing. Each one gets rewritten to match the new behaviour. The cacheByExtension body itself stays the same, including its i > 0 rule and its unused uri computation, since the stripped path gives it correct input.

A test should pin down the following. A response to /app/js/main.js;jsessionid=A1 carries Cache-Control: max-age=21600 when the property is unset. /app/ScriptServlet;jsessionid=A1 gets the same header. /app;v=2/logo.png is recognised as png. /app/data.txt;x=js is not cached, because the parameter text must not leak into the extension. On the loading side, a rescache.json with lines " .SVG", "*.ttf", an empty line and a first line preceded by a byte order mark should add exactly svg and ttf plus that first entry, and no empty string. Two resource URLs where the first fails to open should still load the second.

A static matcher test can call the path stripping directly, since it is a pure function. I make it static for that reason and to signal that it touches no filter state. The same goes for the line normaliser and the reader. None of them is visible outside the class, so nothing else in the program depends on their names.

@@ -1,11 +1,13 @@
 /*
  * Servlet filter on every URL that adds browser caching headers to static-looking requests and
  * answers some conditional requests with 304. Cacheable types come from a built-in extension set
- * and a fixed set of path suffixes; init extends the extension set with each line of every
- * rescache.json found on the classpath. On each request the ResourceRedirect checks may end
- * processing with a 304, using the class load time as Last-Modified. Otherwise cacheByExtension
- * and cacheByPath may each call setCache, which builds the headers from the cache.control.max.age
- * system property, before the chain continues. Both sets are static, filled during class loading
+ * and a fixed set of path suffixes; init extends the extension set with the normalised lines of
+ * every readable rescache.json found on the classpath. On each request the ResourceRedirect checks
+ * may end processing with a 304, using the class load time as Last-Modified. Otherwise the request
+ * URI, with path parameters such as ;jsessionid cut from its segments, goes to cacheByExtension
+ * and cacheByPath, which may each call setCache, which builds the headers from the
+ * cache.control.max.age system property, before the chain continues. Both sets are static, filled
+ * during class loading
  * and init, and afterwards only read by requests.
  */
 package com.syrotro.ecp.framework.filter;
@@ -62,8 +64,9 @@
 
     static {
         needCachePathSet = new HashSet<String>();
-        // Matched with endsWith against getRequestURI, which excludes the query string, so
-        // /app/ScriptServlet?x=1 still matches.
+        // Matched with endsWith against getRequestURI with its path parameters cut; the URI
+        // excludes the query string, so /app/ScriptServlet?x=1 and
+        // /app/ScriptServlet;jsessionid=A1 both still match.
         needCachePathSet.add("/ScriptServlet");
         needCachePathSet.add("/JavaBeanServlet");
     }
@@ -74,28 +77,25 @@
 
     @Override
     public void init(FilterConfig filterConfig) {
-        // Every line of each matching file, lower-cased, becomes an extension, so a file with
-        // lines "svg" and "TTF" adds svg and ttf.
+        // Every line of each matching file is normalised and becomes an extension, so a file with
+        // lines "svg", " .TTF" and "*.woff2" adds svg, ttf and woff2; blank lines add nothing.
         List<URL> urls = ResourceUtil.findResources("classpath*:/META-INF/resources/ecp-rescache/rescache.json");
-        // One try covers the whole loop, so an IOException on one file skips the remaining files
-        // while extensions already added stay.
-        try {
-            for (URL url : urls) {
-                InputStream in = url.openStream();
-                List<String> packages;
-                try {
-                    packages = IOUtils.readLines(in, "UTF-8");
-                } finally {
-                    // The stream is closed even when reading its lines fails.
-                    in.close();
+        // Each file has its own try, so an IOException on one file skips only that file while the
+        // files before and after it still contribute their extensions.
+        for (URL url : urls) {
+            List<String> lines;
+            try {
+                lines = readLines(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (String line : lines) {
+                String ext = normalizeExtension(line);
+                if (ext != null) {
+                    needCacheExtensionSet.add(ext);
                 }
-                for (String pkg : packages) {
-                	pkg = pkg.toLowerCase();
-                    needCacheExtensionSet.add(pkg);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         }
         // The joined list is only built when info logging is on.
         if (LOG.isInfoEnabled()) {
@@ -108,6 +108,38 @@
             }
             LOG.info("resource cache type [" + sb.toString() + "]");
         }
+    }
+
+    // Reads all lines of one rescache.json as UTF-8.
+    private static List<String> readLines(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            return IOUtils.readLines(in, "UTF-8");
+        } finally {
+            // The stream is closed even when reading its lines fails.
+            in.close();
+        }
+    }
+
+    // Turns one line of rescache.json into a lower-case extension, or null when nothing is left.
+    // A leading byte order mark, surrounding white space, then a leading "*" and a leading "." are
+    // dropped, so " SVG ", ".svg" and "*.svg" all give svg.
+    private static String normalizeExtension(String line) {
+        String ext = line;
+        if (ext.length() > 0 && ext.charAt(0) == '\uFEFF') {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim();
+        if (ext.startsWith("*")) {
+            ext = ext.substring(1);
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase();
     }
 
     @Override
@@ -124,7 +156,9 @@
 
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        String resourcePath = httpRequest.getRequestURI();
+        // Path parameters are cut from every segment first, so /app/main.js;jsessionid=A1 is
+        // matched as /app/main.js and /app/ScriptServlet;jsessionid=A1 as /app/ScriptServlet.
+        String resourcePath = stripPathParameters(httpRequest.getRequestURI());
         // Both checks run; a URI matching both gets setCache twice, which just writes the same
         // headers again.
         cacheByExtension(resourcePath, httpResponse);
@@ -161,9 +195,9 @@
     }
 
     private void cacheByExtension(String resourcePath, HttpServletResponse response) {
-        // The extension is everything after the last dot of the raw path, so /app.v2/logo.PNG
-        // yields PNG, which matches after lower-casing; i > 0 requires a dot past the first
-        // character.
+        // The extension is everything after the last dot of the path with its parameters cut, so
+        // /app.v2/logo.PNG yields PNG, which matches after lower-casing, and
+        // /app/logo.png;jsessionid=A1 yields png; i > 0 requires a dot past the first character.
         int i = resourcePath.lastIndexOf(".");
         if (i > 0) {
             String type = "";
@@ -193,4 +227,28 @@
             }
         }
     }
+
+    // getRequestURI keeps path parameters such as ";jsessionid=..." that containers append when
+    // they rewrite URLs. Everything from the first ';' of each segment is cut, so
+    // /a;x=1/b.js;jsessionid=2 becomes /a/b.js; a URI without ';' is returned unchanged.
+    private static String stripPathParameters(String uri) {
+        if (uri.indexOf(';') < 0) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder(uri.length());
+        int start = 0;
+        while (start <= uri.length()) {
+            int slash = uri.indexOf('/', start);
+            int end = slash < 0 ? uri.length() : slash;
+            String segment = uri.substring(start, end);
+            int semi = segment.indexOf(';');
+            sb.append(semi < 0 ? segment : segment.substring(0, semi));
+            if (slash < 0) {
+                break;
+            }
+            sb.append('/');
+            start = slash + 1;
+        }
+        return sb.toString();
+    }
 }
